The takeaway order screen fails silently in two ways. If it is opened without a usable store id, it quietly falls back to store 0 and asks the server for that store's counts. If the count request fails, whether there is no response, the server returns an error code or the body has no data, the tabs just keep their old numbers and nothing tells the user. An invalid store id should close the screen with a clear message. A failed count refresh should tell the user, including the server code when there is one, without showing the message again on every resume while the failure lasts.

Today the activity reads the store id with getIntExtra("store_id", 0) and goes straight on to build the tabs and pager. On every onResume it calls getOrderUnReadNum, which sends storeId + "" to the order manager. When the extra is missing, or was put in as some other type, storeId is 0. The screen then asks for the counts of store "0" and shows whatever comes back, or nothing, as if the store simply had no orders. Nothing tells the user that the screen was opened wrongly.

The count callback has one combined condition: data != null, data.getCode() == 1 and data.getData() != null. Only when all three hold does it write the six numbers and refresh the adapter. In every other case it does nothing, so a network failure, a server-side error code and an empty payload all look the same as "nothing changed". The tab counts the user sees can be stale with no sign of it.

For the store id, I want to check right after reading it. If storeId <= 0, the activity shows a short toast saying the store information is wrong, calls finish() and returns from onCreate. The check can rely on the value alone, with no separate hasExtra test: a missing extra and a wrongly typed one both give the default 0, and a negative id is just as unusable. Calling finish() inside onCreate makes the framework skip onStart and onResume, so getOrderUnReadNum never runs for an invalid store. The early return also skips initTabBar and initViewPager, which are pointless for a screen that is closing. The title has already been set and ButterKnife has already bound the views by then, so the back-button binding is in place either way.

I considered keeping the screen open with empty tabs and a message, but a store order screen with no store has nothing useful to show. Closing it matches what the back button does. The intent is built in MyStoreDetailActivity, which probably always puts a real store_id. That still has to be checked, because a caller that relied on the 0 fallback would now see the screen close.

For the count request, I split the combined condition into three early exits, each with its own message. A null response probably means the request never produced a parsed body, so the message points at the network. A code other than 1 is reported with the code itself, as "订单数量获取失败（错误码：" + code + "）", because that is the only detail the response offers that I can rely on. A null data body gets its own message. I deliberately use nothing beyond getCode and getData, since those are the only response accessors the callback already uses. The six setNum calls and the adapter refresh stay as they are, only dedented now that they no longer sit inside the if. The tabs still keep their previous numbers on failure, as the method's comment promised, and I extend that comment to say the user is now told.

The refresh runs on every resume, so a plain toast on each failure would nag the user every time they come back while offline. I add a boolean field, mCountErrorShown, and route all three failures through one small helper, showCountError. The helper sets the flag and shows the toast only if the flag is clear. The success path clears the flag after writing the counts, so the next failure after a recovery is reported again. The flag starts false, so the first failure on a fresh screen is always shown.

Keeping the three messages in one helper also keeps the once-per-run rule in one place instead of repeating the flag check three times in the callback. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. I do not add logging, and I do not change the request itself. storeId + "" is still what goes to getTakeawayOrderReadNum, so nothing the server sees changes for a valid store.

Take an intent with store_id 12 whose count request returns code 0. Today the callback's condition is false, nothing happens, and the tabs show whatever they showed before, the initial values on a fresh screen. With the change, the user sees "订单数量获取失败（错误码：0）" once and the counts stay as they were. If the user leaves and returns and the server still answers 0, nothing new is shown. When a later response has code 1 and data, the six counts are written, the adapter is refreshed and the flag resets.

Take an intent without store_id. Today storeId is 0, the tabs and six fragments are built, and a request for store "0" goes out on the first resume. With the change, the toast "店铺信息有误，无法查看订单" appears and the activity finishes before building tabs or sending anything.

There are some edge cases. The callback may arrive after the user has already left. A toast shown then is harmless, and writing counts into columnList also stays as harmless as it is today. The index-based writes still depend on initTabBar adding exactly six tabs in the same order. I leave that contract and its comment alone, because it is a layout rule rather than a failure the user can hit.

The comment in onResume says counts are fetched on every resume, including the first one after onCreate. That is no longer true for a screen closed because of a bad store id, so I amend it to say such a screen never reaches onResume. The field comment on storeId no longer describes a silent default of 0, and I rewrite it to describe the new rule.

A test should pin down that an intent with no store_id, or with store_id 0 or a negative value, finishes the activity and never calls the order manager. For a valid id, it should check that a null response, a code other than 1 and a null data body each show one message and leave the counts unchanged. A second failure before any success should show nothing. A success followed by another failure should show the message again.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +64,15 @@
     private TakeAwayOrderManager takeAwayOrderManager = new TakeAwayOrderManager();
 
     /**
-     * Read from the "store_id" extra, defaulting to 0, and sent as a string with each count
-     * request.
+     * Read from the "store_id" extra and sent as a string with each count request. A missing or
+     * non-positive id closes the screen in onCreate, so no request is sent for store 0.
      */
     private int storeId;
+    /**
+     * Set once a failed count request has been reported, so repeated resumes while the request
+     * keeps failing show the message only once; cleared by the next successful response.
+     */
+    private boolean mCountErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,13 @@
         tvTitle.setText("店铺订单");
         // The store id is read in onCreate so it is set before the first onResume uses it.
         storeId = getIntent().getIntExtra("store_id",0);
+        if (storeId <= 0){
+            // Without a valid store there is nothing to show. Finishing here also skips onResume,
+            // so no count request is sent for an unknown store.
+            Toast.makeText(this, "店铺信息有误，无法查看订单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         //实例化Tab
         initTabBar();
@@ -89,32 +102,59 @@
 
     /**
      * Counts are applied only when the response is non-null, its code is 1 and its data is
-     * non-null; otherwise the tabs keep their previous numbers.
+     * non-null; otherwise the tabs keep their previous numbers and the user is told, once per
+     * run of failures, that the counts could not be refreshed, with the server code when there
+     * is one.
      */
     private void getOrderUnReadNum() {
         takeAwayOrderManager.getTakeawayOrderReadNum(storeId+"", new TakeAwayOrderManager.OnTakeAwayReadNumCallBack() {
             @Override
             public void onCallBack(TakeawayReadNumData data) {
-                if (data!=null && data.getCode() ==1 && data.getData() !=null){
-                    TakeawayReadNumData.DataBean data1 = data.getData();
-                    // Indices 0 to 5 must match the order of the tabs added in initTabBar;
-                    // reordering or removing a tab there would put counts on the wrong tab or
-                    // throw IndexOutOfBoundsException.
-                    columnList.get(0).setNum(data1.getOrderAll());
-                    columnList.get(1).setNum(data1.getPendingOrder());
-                    columnList.get(2).setNum(data1.getTakeAMeal());
-                    columnList.get(3).setNum(data1.getDistribution());
-                    columnList.get(4).setNum(data1.getRefund());
-                    columnList.get(5).setNum(data1.get$complete());
-
-                    // The adapter is refreshed only after all six numbers are written, so the tab
-                    // bar redraws once.
-                    if (mShopColumnAdapter != null){
-                        mShopColumnAdapter.notifyBgSetChanged();
-                    }
+                if (data == null){
+                    // Probably no response at all (network or parse failure).
+                    showCountError("订单数量获取失败，请检查网络后重试");
+                    return;
+                }
+                if (data.getCode() != 1){
+                    showCountError("订单数量获取失败（错误码：" + data.getCode() + "）");
+                    return;
+                }
+                if (data.getData() == null){
+                    showCountError("订单数量获取失败，返回数据为空");
+                    return;
+                }
+                TakeawayReadNumData.DataBean data1 = data.getData();
+                // Indices 0 to 5 must match the order of the tabs added in initTabBar;
+                // reordering or removing a tab there would put counts on the wrong tab or
+                // throw IndexOutOfBoundsException.
+                columnList.get(0).setNum(data1.getOrderAll());
+                columnList.get(1).setNum(data1.getPendingOrder());
+                columnList.get(2).setNum(data1.getTakeAMeal());
+                columnList.get(3).setNum(data1.getDistribution());
+                columnList.get(4).setNum(data1.getRefund());
+                columnList.get(5).setNum(data1.get$complete());
+                // A success ends the current run of failures, so the next one is reported again.
+                mCountErrorShown = false;
+
+                // The adapter is refreshed only after all six numbers are written, so the tab
+                // bar redraws once.
+                if (mShopColumnAdapter != null){
+                    mShopColumnAdapter.notifyBgSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the tab counts could not be refreshed, at most once until a request
+     * succeeds again.
+     */
+    private void showCountError(String message) {
+        if (mCountErrorShown){
+            return;
+        }
+        mCountErrorShown = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //实例化Tab
@@ -180,7 +220,8 @@
     protected void onResume() {
         super.onResume();
         // Counts are fetched again on every resume, including the first one after onCreate, so
-        // they reflect changes made while the screen was hidden.
+        // they reflect changes made while the screen was hidden. A screen closed in onCreate for
+        // a bad store id never gets here.
         getOrderUnReadNum();
     }
 
